Each entry in the log file dialog's File and Edit menus is set up by its own copy of the same steps: look up the localized label, set the action command, register the dialog as listener, and give the entry its label as accessible name. The two menus repeat the lookup and naming as well. The copies already differ in layout and order, and a new entry could easily miss a step. State the shared setup once, so each entry shows only what is particular to it. Labels, commands, shortcuts, menu order and accessible names must stay exactly as they are.

The menu code builds five items: Save As, Exit, Copy, Select All and Clear All. Each one goes through the same four steps. It asks `ResourceStringManager` for a label, passes that to `getMenuItem`, sets an action command and adds the dialog as action listener, then copies its own text into its accessible context. Only the resource key and the command string vary between them. Everything else is the same statement with a different field name in it.

The two menus have a smaller version of the same repetition. `createFileMenu` and `createEditMenu` both look up a label, hand it to `getMenu`, and set the accessible name from the resulting text. Menus carry no command and register no action listener here, so their common part is shorter, but it is the same idea: a labelled component whose accessible name is its label.

The cost is less in the line count than in what the repetition hides. To see that Clear All differs from Select All only in its key, its command and the lack of a shortcut, I have to read two blocks of about ten lines side by side. The copies have drifted a little too: Save As sets its accessible name directly after the listener, Exit has a comment in between, and Copy and Select All place the accelerator before it. None of that drift means anything, yet a reader has to check.

There is also a quiet failure waiting for whoever adds a sixth item. If the `addActionListener` line is left out, the item appears and does nothing when chosen. If the accessible name line is left out, nothing visible changes at all, and the item merely stops following the convention that the other five keep. Neither mistake stops compilation. With the steps in one method, an item created through it cannot skip them.

So I want two private methods. `createLabelledMenu` takes a resource key and returns a `JMenu` with its accessible name set. `createLabelledItem` takes a resource key and an action command and returns a `JMenuItem` that is labelled, commanded, wired to the dialog and named. The menu-building methods then assign the results to the existing fields and add them in the same places as today.

One method for both would be tempting, since `JMenu` is a subclass of `JMenuItem`. But the two go through different factories, `getMenu` and `getMenuItem`, and only items take a command and an action listener. A merged method would need a flag or a null command to tell them apart, and the caller would need a cast for the menu. Two short methods that each do one thing read better, even though the resource lookup then stands in both.

Another route is a table of keys and commands with a loop over it. That fits badly here. The items live in separate fields, Copy and Select All need accelerators, and separators sit between some of them. A loop would need special cases for all of that, and the order of the menu would be harder to read than a plain sequence of `add` calls. Swing `Action` objects would be a bigger step still, because the dialog receives these events itself and tells them apart by command string.

I considered passing the accelerator to the item method as a third argument. Only two of the five items have one, so the other three would pass null, which says less than the absence of a call. Leaving `setAccelerator` at the call site keeps the exception visible where it applies. The comment explaining that Clear All deliberately has no shortcut can also stay beside Copy, where it is now.

It is worth asking whether the accessible name calls are needed at all, since Swing falls back to the button's text when no name is set. I keep them. An explicit name stays fixed if the text changes later, whereas the fallback follows the text, so dropping the calls would be a small change in behaviour and not a tidy-up. This work should leave assistive technology with exactly what it gets today.

Take Exit as an example. Today the key `ExitMenu` is looked up, the item gets the command `exit`, the dialog is added as listener, and the accessible name is set from `getText()`. Afterwards `createLabelledItem("ExitMenu", "exit")` performs those same calls in that same order. If the label resolved to the text Exit, both the visible text and the accessible name would be Exit before and after, and choosing the item would still send `exit`.

Copy shows the one difference in sequence. Today the accelerator, Ctrl+C, is set after the listener and before the accessible name. Afterwards `createLabelledItem("Deployer Copy Menu", "copy")` returns an item that already has its name, and the accelerator is set next. The two properties are independent, so the finished item has the same label, command, name and shortcut. The same holds for Select All with `selectAll` and Ctrl+A.

The listener still comes from `getLogFileDisplayDialog()` at the moment an item is created. Swing silently ignores a null listener, so the dialog has to be stored before any item is built, exactly as it must be now. I note that requirement on the new method, because that is where someone would trip over it. The dialog creates this bar by passing itself to the constructor and installs the result as its menu bar, and none of that needs to change.

A few comments have to move or go. The note listing the five commands and saying that the dialog compares them literally currently sits inside the Save As block, although it concerns every item, so it belongs on the item method. The small accessibility headings mark steps that no longer stand at each call site and can go. The remark that clearing also saves the emptied text to disk is particular to Clear All and stays with it. The non-translatable string markers need a second tag on lines that now hold two literals.

A test should build the bar with a dialog and walk both menus. For each of the five items it should pin the action command, the presence of the dialog among the action listeners, and an accessible name equal to the text. It should also check that Copy has Ctrl+C, Select All has Ctrl+A and the other three have no accelerator, and that both menus carry their own text as accessible name. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -71,32 +71,14 @@
      * Creates the file menu.
      */
     private JMenu createFileMenu() {
-        JMenu fileMenu =
-                        getMenu(ResourceStringManager.getResourceString("FileMenu", //$NON-NLS-1$
-                                                                        ResourceStringManager.mainManagerNLS()));
-        fileMenu.getAccessibleContext().setAccessibleName(fileMenu.getText());
+        JMenu fileMenu = createLabelledMenu("FileMenu"); //$NON-NLS-1$
 
-        saveAsItem =
-                        getMenuItem(ResourceStringManager.getResourceString("SaveAsMenu", //$NON-NLS-1$
-                                                                            ResourceStringManager.mainManagerNLS()));
-        // Save As, Exit, Copy, Select All and Clear All use the commands fileSaveAs, exit, copy,
-        // selectAll and clearAll, which LogFileDisplayDialog.actionPerformed compares literally.
-        saveAsItem.setActionCommand("fileSaveAs"); //$NON-NLS-1$
-        saveAsItem.addActionListener(getLogFileDisplayDialog());
-        saveAsItem.getAccessibleContext().setAccessibleName(saveAsItem.getText());
+        saveAsItem = createLabelledItem("SaveAsMenu", "fileSaveAs"); //$NON-NLS-1$ //$NON-NLS-2$
         fileMenu.add(saveAsItem);
 
         fileMenu.addSeparator();
 
-        exitItem =
-                        getMenuItem(ResourceStringManager.getResourceString("ExitMenu", //$NON-NLS-1$
-                                                                            ResourceStringManager.mainManagerNLS()));
-        exitItem.setActionCommand("exit"); //$NON-NLS-1$
-        exitItem.addActionListener(getLogFileDisplayDialog());
-
-        // Accessibility
-        //
-        exitItem.getAccessibleContext().setAccessibleName(exitItem.getText());
+        exitItem = createLabelledItem("ExitMenu", "exit"); //$NON-NLS-1$ //$NON-NLS-2$
         fileMenu.add(exitItem);
         return fileMenu;
     }
@@ -104,39 +86,20 @@
     private JMenu createEditMenu() {
         // Create the edit menu
         //
-        JMenu editMenu =
-                        getMenu(ResourceStringManager.getResourceString("Edit Application Menu", //$NON-NLS-1$
-                                                                        ResourceStringManager.mainManagerNLS()));
-        editMenu.getAccessibleContext().setAccessibleName(editMenu.getText());
+        JMenu editMenu = createLabelledMenu("Edit Application Menu"); //$NON-NLS-1$
 
         // Copy.
         //
-        copyItem =
-                        getMenuItem(ResourceStringManager.getResourceString("Deployer Copy Menu", //$NON-NLS-1$
-                                                                            ResourceStringManager.mainManagerNLS()));
-        copyItem.setActionCommand("copy"); //$NON-NLS-1$
-        copyItem.addActionListener(getLogFileDisplayDialog());
+        copyItem = createLabelledItem("Deployer Copy Menu", "copy"); //$NON-NLS-1$ //$NON-NLS-2$
         // Select All below uses Ctrl+A. Clear All gets no shortcut, so clearing is reached only
         // through the menu and its confirmation question.
         copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
-
-        // Accessibility.
-        //
-        copyItem.getAccessibleContext().setAccessibleName(copyItem.getText());
         editMenu.add(copyItem);
 
         // Select All.
         //
-        selectAllItem =
-                        getMenuItem(ResourceStringManager.getResourceString("Select All", //$NON-NLS-1$
-                                                                            ResourceStringManager.mainManagerNLS()));
-        selectAllItem.setActionCommand("selectAll"); //$NON-NLS-1$
-        selectAllItem.addActionListener(getLogFileDisplayDialog());
+        selectAllItem = createLabelledItem("Select All", "selectAll"); //$NON-NLS-1$ //$NON-NLS-2$
         selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK));
-
-        // Accessibility.
-        //
-        selectAllItem.getAccessibleContext().setAccessibleName(selectAllItem.getText());
         editMenu.add(selectAllItem);
 
         // Add a menu separator.
@@ -145,17 +108,9 @@
 
         // Clear.
         //
-        clearItem =
-                        getMenuItem(ResourceStringManager.getResourceString("Clear All", //$NON-NLS-1$
-                                                                            ResourceStringManager.mainManagerNLS()));
         // Clearing also writes to disk: after the user confirms, the dialog's clear saves the
         // emptied text to the current file.
-        clearItem.setActionCommand("clearAll"); //$NON-NLS-1$
-        clearItem.addActionListener(getLogFileDisplayDialog());
-
-        // Accessibility.
-        //
-        clearItem.getAccessibleContext().setAccessibleName(clearItem.getText());
+        clearItem = createLabelledItem("Clear All", "clearAll"); //$NON-NLS-1$ //$NON-NLS-2$
         editMenu.add(clearItem);
 
         // Update the copy item whenever the edit menu is opened.
@@ -187,6 +142,41 @@
     }
 
     /**
+     * Creates a menu labelled from a localized resource string, with the same text as its
+     * accessible name.
+     * 
+     * @param resourceKey
+     */
+    private JMenu createLabelledMenu(String resourceKey) {
+        JMenu menu =
+                        getMenu(ResourceStringManager.getResourceString(resourceKey,
+                                                                        ResourceStringManager.mainManagerNLS()));
+        menu.getAccessibleContext().setAccessibleName(menu.getText());
+        return menu;
+    }
+
+    /**
+     * Creates a menu item labelled from a localized resource string, with the same text as its
+     * accessible name. The dialog is registered as the item's action listener, so it must be
+     * stored before this is called.
+     * 
+     * Save As, Exit, Copy, Select All and Clear All use the commands fileSaveAs, exit, copy,
+     * selectAll and clearAll, which LogFileDisplayDialog.actionPerformed compares literally.
+     * 
+     * @param resourceKey
+     * @param actionCommand
+     */
+    private JMenuItem createLabelledItem(String resourceKey, String actionCommand) {
+        JMenuItem item =
+                        getMenuItem(ResourceStringManager.getResourceString(resourceKey,
+                                                                            ResourceStringManager.mainManagerNLS()));
+        item.setActionCommand(actionCommand);
+        item.addActionListener(getLogFileDisplayDialog());
+        item.getAccessibleContext().setAccessibleName(item.getText());
+        return item;
+    }
+
+    /**
      * Used by the item setup and by the anonymous listener, which reads the dialog through this
      * getter each time the Edit menu opens.
      */
